When a settings object lacks required print settings, `transferSettings` throws an `IllegalArgumentException` with no message, and the `PrinterInfo` may already hold some of the new values. A caller cannot tell what is missing, and someone with several gaps can only find them one attempt at a time.

A rejection should name every required setting that is null and leave the `PrinterInfo` as it was. Callers should also be able to ask for those names without attempting a transfer, and no rejection over a null setting should come without a message. The exception type and the result for complete settings must stay the same.

`transferSettings` copies a `GeneralPrintSettings` onto a `PrinterInfo` and treats the first twelve fields as required. Each of those fields is read, and a null sends control to `raiseException`, which throws a bare `IllegalArgumentException`. The comment on `raiseException` admits the consequence: callers cannot tell from the exception which field was missing. For a settings object that a user fills in step by step, that is the one thing the caller needs to know.

The second weakness is the timing. The checks are interleaved with the writes, so `printerInfo` is changed while the required fields are still being examined. The header says that a throw leaves the fields already copied in place, and the KDoc tells callers to pass a `PrinterInfo` they can discard. That puts the burden on every caller for a condition that can be detected before the first write.

Take a settings object where `numCopies` and `compress` are null and the other ten required fields are set. Today the model, orientation and rotation are written, and then the null `numCopies` raises an exception whose message is null. The caller learns nothing about `numCopies`, and after fixing it would run into `compress` on the next attempt, again without a name.

With the new check, the same input throws before `printerInfo` is written to, and the message reads "Missing required print settings: numCopies, compress". Both gaps appear at once, and the model, orientation and rotation in `printerInfo` keep their previous values. If only `printerModel` is null, the present code already throws before writing anything, so the only gain there is the message, which ends in "printerModel".

The smallest alternative is to pass a field name to `raiseException` at each required check. That would give the exception a useful message, but it would still report only the first gap and still leave `printerInfo` half updated. It solves a third of the problem while touching all twelve branches, so I prefer one check at the top of the method.

Another route is to remember the old `printerInfo` values and restore them after a failure. That needs a snapshot of every property the method may write, and it would have to grow with each new field. Checking the inputs first needs no knowledge of the output object, so it is both simpler and harder to break.

I make the check a public function, `findMissingRequiredSettings`, because the answer is useful without a transfer. A settings screen can use it to point at the empty fields, with no need for a `PrinterInfo` or for parsing an exception message. It returns the names as a `List<String>`, which is empty when nothing is missing, and `@JvmStatic` lets Java code call it in the same way as `transferSettings`.

The names are the property names of `GeneralPrintSettings`, written as string literals next to the values they describe. Property references could supply the names, but literals keep the code plain and do not depend on how those properties are declared. The list follows the order in which the fields are copied, so the message is stable and a test can compare it exactly.

The existing null branches stay. They give the compiler the smart casts: because `raiseException` returns `Nothing`, `printerModel` counts as non-null afterwards, and the local helper relies on that. After the new check, such a branch can run only if a property returns null on the second read after a non-null first read, for instance because another thread changes the settings. I give that fallback its own message, so it is not mistaken for an ordinary gap.

This also limits what I can promise about `printerInfo`. An ordinary missing field no longer causes a partial update, but a value that turns null in mid-copy still can, and so can a convert helper that throws on a value it does not accept. Whether any helper does so would have to be checked in the helpers themselves. The header and the KDoc therefore narrow the old warning instead of dropping it.

There is one small shift in precedence. If a convert helper rejects an early value while a later required field is null, the helper's exception comes first today. With the check in front, the missing field is reported first. I think that is the better order, because completeness is the cheaper question, and the caller has to fill the gap in either case.

For callers the contract stays compatible. `V3PrinterService` calls `TransferPrintSettings.transferSettings` statically with a settings object and a `PrinterInfo`, and that signature does not change. The exception is still an `IllegalArgumentException`, so an existing catch for it keeps working. With complete settings the new list is empty, and control goes on to the same copying code as before.

The cost is that the required fields are now named in two places, in the list and in the copying code. If someone adds a required field to the copy and forgets the list, the null branch still rejects it, but only after some writes and without a name. I put a comment at the list and another where the required section ends, so that both places point to this dependency.

A test should pin down four things. Complete settings give an empty list and transfer without an exception. Settings without `numCopies` and `compress` give exactly those two names in that order, and `transferSettings` throws with both in the message. After that throw, a `PrinterInfo` prepared with recognisable values still holds them. Finally, nulling each of the twelve required fields in turn should return just that field's name, which catches a wrong literal or a forgotten entry.

@@ -1,7 +1,10 @@
 /*
  * Copies a GeneralPrintSettings object field by field onto a PrinterInfo, converting each value
- * through the matching convert helper. The first twelve fields are required: a null in any of them
- * throws IllegalArgumentException. Because PrinterInfo is written as it goes, a throw leaves the
+ * through the matching convert helper. The first twelve fields are required. They are checked
+ * together before anything is written: if any of them is null, an IllegalArgumentException names
+ * all the missing ones and PrinterInfo keeps its old values. After that check PrinterInfo is
+ * written as it goes, so a convert helper that throws, or a required field that turns null in the
+ * meantime, still leaves the
  * fields already copied in place. Every later field is optional; a null leaves the PrinterInfo
  * value untouched. Where several series-specific fields target the same PrinterInfo property, the
  * one copied last wins when more than one is set.
@@ -14,11 +17,23 @@
 class TransferPrintSettings {
     companion object {
         /**
-         * Mutates printerInfo in place and returns nothing. Callers should pass a PrinterInfo they
-         * can discard if the settings may be incomplete, since a throw can leave it half updated.
+         * Mutates printerInfo in place and returns nothing. If required settings are null, throws
+         * an IllegalArgumentException that names all of them, before printerInfo is written to.
+         * Callers that want the names without a transfer can use findMissingRequiredSettings.
+         *
+         * A convert helper that throws, or a setting changed by another thread during the copy, can
+         * still leave printerInfo half updated.
          */
         @JvmStatic
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
+
+            // All required fields are checked before the first write, so several gaps are reported
+            // in one exception and printerInfo is not touched.
+            val missingSettings = findMissingRequiredSettings(settings)
+            if (missingSettings.isNotEmpty()) {
+                throw IllegalArgumentException(
+                        "Missing required print settings: " + missingSettings.joinToString(", "))
+            }
 
             // The model is copied first because the label-size conversion further down reads
             // printerInfo.printerModel. The custom paper helper also captures this checked value.
@@ -27,6 +42,8 @@
                 printerInfo.printerModel = convertPrinterModel(printerModel)
             }
             else {
+                // The check above has already rejected a null model, so this branch, like the
+                // matching ones below, runs only if the value turns null between the two reads.
                 // raiseException returns Nothing, so the compiler treats printerModel as non-null
                 // after this branch. The local helper below relies on that.
                 raiseException()
@@ -124,6 +141,10 @@
             else {
                 raiseException()
             }
+
+            // The required fields end here. Each of them must also be listed in
+            // findMissingRequiredSettings; otherwise a null in it is noticed only after printerInfo
+            // has been written to, and the exception does not name it.
 
             // The paper-size fields from here on are optional. If both MW and PJ sizes are set,
             // the PJ conversion overwrites the MW one.
@@ -448,12 +469,44 @@
         }
 
         /**
+         * Returns the names of the required settings that are null, in the order transferSettings
+         * copies them, or an empty list when none is missing. The names are the property names of
+         * GeneralPrintSettings.
+         *
+         * Only null counts as missing. A value that is set but cannot be converted is not reported
+         * here.
+         */
+        @JvmStatic
+        fun findMissingRequiredSettings(settings: GeneralPrintSettings): List<String> {
+            // Every field that transferSettings rejects when it is null needs an entry here.
+            val requiredSettings = listOf<Pair<String, Any?>>(
+                "printerModel" to settings.printerModel,
+                "printOrientation" to settings.printOrientation,
+                "imageRotation" to settings.imageRotation,
+                "numCopies" to settings.numCopies,
+                "scaleMode" to settings.scaleMode,
+                "scaleValue" to settings.scaleValue,
+                "halftone" to settings.halftone,
+                "halftoneThreshold" to settings.halftoneThreshold,
+                "hAlignment" to settings.hAlignment,
+                "vAlignment" to settings.vAlignment,
+                "skipStatusCheck" to settings.skipStatusCheck,
+                "compress" to settings.compress
+            )
+            return requiredSettings
+                    .filter { (_, value) -> value == null }
+                    .map { (name, _) -> name }
+        }
+
+        /**
          * Declared as Nothing so each required-field check ends the method, and so the compiler
-         * can smart-cast the checked values after it. The exception has no message, so callers
-         * cannot tell from it which field was missing.
+         * can smart-cast the checked values after it. Fields that are null from the start are
+         * reported by name before the copy begins, so this covers only a value that turns null
+         * while the copy is running.
          */
         private fun raiseException(): Nothing {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                    "A required print setting became null while the settings were being copied")
         }
     }
 }
